The category screen loses track of what the user picked. When the system recreates it, the choice falls back to the first category. If the user has deselected everything, the arriving server list silently selects the first row again. When the chosen category is renamed on the server, the old name is still passed on, and if the refreshed list is empty the old choice lingers with no row behind it. The user's choice, including a deliberate "none", should survive both refresh and recreation, and always match a listed category with its current name. First-time preselection stays.

The choice on this screen lives in three places at once: the `isChoose` flag on each row, `mainCategoryId` and `mainCategoryName`. Three separate pieces of code write them: the tap handler, the initial fill in `onCreate`, and the rebuild after the server answers. Each has its own version of the rules, and the gaps between those versions are what I want to close.

The first gap is recreation. `onCreate` sets both fields to null without looking at `savedInstanceState`, and the fill that follows always marks row 0. Take stored rows "2", "3" and "4" with the user on "4". If the system destroys the screen and builds it again, the user comes back to "2", with nothing to say that the choice has moved. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background and a locale change are routes to the same result.

The second gap is the deliberate "none". Tapping a chosen row clears it and nulls both fields, so the handler clearly treats an empty choice as legitimate. The rebuild can't tell that null apart from "nothing has been chosen yet": `chosenFound` stays false and row 0 is chosen. With rows "2", "3", "4" and "2" preselected, a user who taps "2" off before the response arrives sees it switched back on.

The third gap concerns the name. When the chosen id is found again, the rebuild sets the flag and leaves `mainCategoryName` alone. Suppose "4" is chosen as "Brand" and the refreshed table holds "Brands" for it. The row is built from the new record while the field still says "Brand", and the header comment says the next menu item passes that field on. So the screen after this one can receive a name that the list no longer holds.

The fourth gap is an empty result. If the table has no categories after the sync, the rebuild loop adds no rows, and the fallback is skipped because it requires a non-empty list. Nothing resets the id. With "3" chosen beforehand, the present lines end with zero rows and `mainCategoryId` still "3", so the screen holds a choice that the user can neither see nor undo.

I could patch each gap where it sits, but the fill and the rebuild already repeat the same background switch and the same locale branches, and the tap handler has a third copy of the latter. Four more conditions spread over those copies would leave the same room for them to drift apart. I prefer one method, `showCategories`, that takes the stored categories, rebuilds `arrayList` in place and settles the choice, with both load paths calling it. The list object must remain the same one, because it is the one handed to the adapter at construction.

The rule inside it is short. A row whose id equals `mainCategoryId` wins. Failing that, the first row is chosen, unless the user has cleared the choice or there are no rows. Whatever comes out goes through `chooseRow` or `clearChoice`, which write the flags, the id and the name together. The tap handler uses the same two methods, so no path is left that can update one of the three and forget another.

To tell "not chosen yet" from "cleared by the user" I need one more bit, since null already stands for both. I considered a sentinel id such as an empty string, but the id goes on to the next screen, and a special value there would be a trap. A boolean, `choiceCleared`, is plainer. Only the tap handler changes it after `onCreate`: true when a chosen row is tapped off, false when a row is picked. The automatic fallback leaves it alone.

For recreation I save the id and that boolean in `onSaveInstanceState` and read them back in `onCreate` before the rows are built. I deliberately leave out the name. A locale change can itself recreate the screen, and a saved English name would then be wrong under a Chinese locale. Looking it up from the stored row on every build gives the right column each time and also fixes the rename case, because `chooseRow` always recomputes it.

Replaying the examples under the new lines: saved id "4" with rows "2", "3", "4" marks "4" and fills in its name from the row. A cleared choice followed by the server response leaves all three rows unmarked and both fields null. "Brand" renamed to "Brands" gives `mainCategoryName` "Brands" after the refresh. Id "3" against an empty table goes through `clearChoice`, so the id becomes null.

Some combinations deserve a second look. If the saved id has disappeared from the table and the user had not cleared anything, the first row is chosen, which is what the rebuild does today for a vanished id. If the table is empty when the screen is recreated, the saved id is dropped immediately instead of being held for the server's answer; otherwise the screen would carry an invisible choice during loading, which is the very state I am trying to rule out. The first row is then chosen once categories arrive, unless the choice was cleared. `onCreate` now also notifies the adapter for an empty table, which is harmless.

A fresh start has to behave as it does now. The page overview and the about-editing screen both open this one with an ordinary intent, so `savedInstanceState` is null, the flag is false, and the first stored row is preselected as before. The background images for ids "2" to "6", the resource id 0 for anything else, and the exact locale comparison move over with the same values. The loading layout keeps its rule: hidden when cached rows exist, visible when they don't.

Two smaller consequences follow. The scratch field `model` has no purpose once rows are built in a local variable, so it goes; it is package-private, and the screens that open this one do so only through an intent, so I expect nobody to miss it. I declare `onSaveInstanceState` public, like the `onResume` and `onDestroy` overrides here, which compiles whether the base activity keeps it protected or widens it. The header comment and the comment on `listPageMainCategories` also need to describe the new rule.

Tests should pin down the rule rather than the layout. With three stored categories: choose the third, recreate, and expect its id and name; clear the choice, deliver a server list, and expect no marked row and null fields; do the same through recreation. Rename the chosen category in the response and expect the new name. Deliver an empty list and expect a null id. One further case should start with no saved state and expect the first row, so the default preselection can't be lost. After each of these, at most one row should be marked, and its id should equal `mainCategoryId`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks one main category before going on to sub-category selection.
- * onCreate fills the list from the local category table and, when rows exist, preselects the first
- * one, then calls canCreatePage. Only a server code of 0 there leads to listPageMainCategories,
- * which syncs the local table with the server list and rebuilds the rows while keeping the current
- * choice where it still exists. mainCategoryId and mainCategoryName hold the single chosen row,
+ * onCreate fills the list from the local category table, then calls canCreatePage. Only a server
+ * code of 0 there leads to listPageMainCategories, which syncs the local table with the server list
+ * and rebuilds the rows. Both go through showCategories, which keeps the current choice where it
+ * still exists, respects a choice the user has cleared, and otherwise chooses the first row. The
+ * choice is saved with the instance state, so it also outlives a recreated screen.
+ * mainCategoryId and mainCategoryName hold the single chosen row,
  * and the next menu item passes them on. A broadcast receiver closes the screen when a later step
  * reports that a page was created, a group was created or a sub-category was chosen.
  */
@@ -50,6 +52,12 @@
 import java.util.Locale;
 
 public class ChooseCategoryActivity extends MyActivity {
+    /**
+     * Keys of the saved instance state that carry the choice over to a recreated screen.
+     */
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+    private static final String STATE_CHOICE_CLEARED = "state_choice_cleared";
+
     ChoosePagesCategoryAdapter adapter;
     ListView mListView;
     /**
@@ -58,10 +66,6 @@
      */
     List<ChoosePagesCategoryModel> arrayList;
     RelativeLayout loadingLayout;
-    /**
-     * Scratch reference used while building each row; set back to null after the row is added.
-     */
-    ChoosePagesCategoryModel model;
     Button mTryAgain;
     LinearLayout mTryAgainLayout;
     ProgressBar mProgressBar;
@@ -76,6 +80,11 @@
      * locale.
      */
     String mainCategoryName;
+    /**
+     * True after the user has tapped the chosen row off. It tells a deliberate empty choice from
+     * one that was never made, so that rebuilding the rows does not choose the first one again.
+     */
+    boolean choiceCleared;
     /**
      * Both read from the launching intent, false when absent, and forwarded unchanged to
      * ChooseSubCategoryActivity.
@@ -150,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left out on purpose: it is read from the stored row again, so it follows a
+        // changed locale or a renamed category.
+        outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+        outState.putBoolean(STATE_CHOICE_CLEARED, choiceCleared);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
         // it up.
@@ -161,6 +179,12 @@
         arrayList = new ArrayList<>();
         mainCategoryId = null;
         mainCategoryName = null;
+        choiceCleared = false;
+        if (savedInstanceState != null) {
+            // showCategories below checks the restored id against the rows and fills in the name.
+            mainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+            choiceCleared = savedInstanceState.getBoolean(STATE_CHOICE_CLEARED, false);
+        }
         isPagesEdit = getIntent().getBooleanExtra("isPagesEdit", false);
         isCreateGroup = getIntent().getBooleanExtra("isCreateGroup", false);
 
@@ -190,25 +214,11 @@
             @Override
             public void onCategoryChoose(int position) {
                 if (arrayList.get(position).isChoose) { //choose->no choose
-                    arrayList.get(position).isChoose = false;
-                    mainCategoryId = null;
-                    mainCategoryName = null;
+                    clearChoice();
+                    choiceCleared = true;
                 } else { //choose only this one
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).isChoose = false;
-                    }
-                    arrayList.get(position).isChoose = true;
-                    mainCategoryId = arrayList.get(position).pagesCategory.mainCategoryId;
-                    // Locale.equals needs an exact match, so only zh_CN picks the CN name and only
-                    // zh_TW the TW name; every other locale, plain zh included, uses the EN name.
-                    Locale current = getResources().getConfiguration().locale;
-                    if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-                        mainCategoryName = arrayList.get(position).pagesCategory.mainCategoryCN;
-                    } else if(current.equals(Locale.TRADITIONAL_CHINESE)) {
-                        mainCategoryName = arrayList.get(position).pagesCategory.mainCategoryTW;
-                    } else {
-                        mainCategoryName = arrayList.get(position).pagesCategory.mainCategoryEN;
-                    }
+                    chooseRow(arrayList.get(position));
+                    choiceCleared = false;
                 }
                 // Redraws the rows so the changed chosen flags show.
                 adapter.notifyDataSetChanged();
@@ -219,48 +229,10 @@
         // Cached categories are shown at once, before any network call returns.
         List<PagesCategorySQL> categoryArray = PagesCategorySQL.getAllMainCategory();
 
+        // Called for an empty table too, so that a restored id without a row is dropped.
+        showCategories(categoryArray);
+
         if (categoryArray.size() != 0) {
-            for (PagesCategorySQL category : categoryArray) {
-                                    /* Insert data */
-                model = new ChoosePagesCategoryModel();
-                model.pagesCategory = category;
-                model.isChoose = false;
-                // Ids "2" to "6" map to a background image; any other id gets 0 as its resource
-                // id.
-                switch (model.pagesCategory.mainCategoryId) {
-                    case "2":
-                        model.resId = R.mipmap.bg_main_category_local;
-                        break;
-                    case "3":
-                        model.resId = R.mipmap.bg_main_category_organization;
-                        break;
-                    case "4":
-                        model.resId = R.mipmap.bg_main_category_brand;
-                        break;
-                    case "5":
-                        model.resId = R.mipmap.bg_main_category_entertainment;
-                        break;
-                    case "6":
-                        model.resId = R.mipmap.bg_main_category_people;
-                        break;
-                    default: model.resId = 0;
-                }
-
-                arrayList.add(model);
-                model = null;
-            }
-            // The first row is preselected so the next menu item works without a tap.
-            arrayList.get(0).isChoose = true;
-            mainCategoryId = arrayList.get(0).pagesCategory.mainCategoryId;
-            Locale current = getResources().getConfiguration().locale;
-            if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-                mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryCN ;
-            } else if(current.equals(Locale.TRADITIONAL_CHINESE)) {
-                mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryTW;
-            } else {
-                mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryEN;
-            }
-            adapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
         } else {
             // With an empty local table the loading layout stays visible until the server list
@@ -284,8 +256,100 @@
     }
 
     /**
+     * Rebuilds the rows from the given categories and settles which one is chosen: the row with
+     * the current mainCategoryId if it is still there, otherwise the first row, or none when the
+     * user has cleared the choice or there are no rows.
+     */
+    void showCategories(List<PagesCategorySQL> categoryArray) {
+        ChoosePagesCategoryModel chosen = null;
+
+        // Refilled in place, because the adapter holds this same list object.
+        arrayList.clear();
+        for (PagesCategorySQL category : categoryArray) {
+            ChoosePagesCategoryModel row = new ChoosePagesCategoryModel();
+            row.pagesCategory = category;
+            row.isChoose = false;
+            row.resId = getBackgroundResId(category.mainCategoryId);
+            arrayList.add(row);
+
+            if (mainCategoryId != null && mainCategoryId.equals(category.mainCategoryId)) {
+                chosen = row;
+            }
+        }
+
+        // The first row is preselected so the next menu item works without a tap.
+        if (chosen == null && !choiceCleared && !arrayList.isEmpty()) {
+            chosen = arrayList.get(0);
+        }
+
+        if (chosen != null) {
+            chooseRow(chosen);
+        } else {
+            clearChoice();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only chosen one and takes the id and the localized name from it.
+     */
+    void chooseRow(ChoosePagesCategoryModel chosen) {
+        for (ChoosePagesCategoryModel row : arrayList) {
+            row.isChoose = (row == chosen);
+        }
+        mainCategoryId = chosen.pagesCategory.mainCategoryId;
+        mainCategoryName = getLocalizedName(chosen.pagesCategory);
+    }
+
+    /**
+     * Leaves no row chosen and sets both the id and the name to null.
+     */
+    void clearChoice() {
+        for (ChoosePagesCategoryModel row : arrayList) {
+            row.isChoose = false;
+        }
+        mainCategoryId = null;
+        mainCategoryName = null;
+    }
+
+    /**
+     * Locale.equals needs an exact match, so only zh_CN picks the CN name and only zh_TW the TW
+     * name; every other locale, plain zh included, uses the EN name.
+     */
+    String getLocalizedName(PagesCategorySQL category) {
+        Locale current = getResources().getConfiguration().locale;
+        if(current.equals(Locale.SIMPLIFIED_CHINESE)){
+            return category.mainCategoryCN;
+        } else if(current.equals(Locale.TRADITIONAL_CHINESE)) {
+            return category.mainCategoryTW;
+        } else {
+            return category.mainCategoryEN;
+        }
+    }
+
+    /**
+     * Ids "2" to "6" map to a background image; any other id gets 0 as its resource id.
+     */
+    int getBackgroundResId(String categoryId) {
+        switch (categoryId) {
+            case "2":
+                return R.mipmap.bg_main_category_local;
+            case "3":
+                return R.mipmap.bg_main_category_organization;
+            case "4":
+                return R.mipmap.bg_main_category_brand;
+            case "5":
+                return R.mipmap.bg_main_category_entertainment;
+            case "6":
+                return R.mipmap.bg_main_category_people;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fetches main categories for the current language, writes them into the local table, then
-     * rebuilds the list from that table.
+     * rebuilds the list from that table through showCategories, which also settles the choice.
      */
     void listPageMainCategories() {
         // The action given to the timer shows the try-again layout and hides the progress bar;
@@ -367,62 +431,9 @@
                         e.printStackTrace();
                     }
                     /* Update list */
-                    arrayList.clear();
-                    // Tracks whether the id chosen before the response still exists in the
-                    // refreshed table.
-                    boolean chosenFound = false;
-                    List<PagesCategorySQL> categoryArray = PagesCategorySQL.getAllMainCategory();
-                    for (PagesCategorySQL category : categoryArray) {
-
-                        /* Insert data */
-                        model = new ChoosePagesCategoryModel();
-                        model.pagesCategory = category;
-                        // The previous choice survives the refresh when its id is still present.
-                        // Example: the user chose "4" while the request was running; if "4" is
-                        // still stored, that row stays chosen and the names are left as they were.
-                        if (mainCategoryId != null && mainCategoryId.equals(category.mainCategoryId)) {
-                            model.isChoose = true;
-                            chosenFound = true;
-                        } else {
-                            model.isChoose = false;
-                        }
-                        switch (model.pagesCategory.mainCategoryId) {
-                            case "2":
-                                model.resId = R.mipmap.bg_main_category_local;
-                                break;
-                            case "3":
-                                model.resId = R.mipmap.bg_main_category_organization;
-                                break;
-                            case "4":
-                                model.resId = R.mipmap.bg_main_category_brand;
-                                break;
-                            case "5":
-                                model.resId = R.mipmap.bg_main_category_entertainment;
-                                break;
-                            case "6":
-                                model.resId = R.mipmap.bg_main_category_people;
-                                break;
-                            default: model.resId = 0;
-                        }
-
-                        arrayList.add(model);
-                        model = null;
-                    }
-                    // When rows exist but none is chosen, the first row is chosen and supplies the
-                    // id and the localized name.
-                    if (!arrayList.isEmpty() && !chosenFound) {
-                        arrayList.get(0).isChoose = true;
-                        mainCategoryId = arrayList.get(0).pagesCategory.mainCategoryId;
-                        Locale current = getResources().getConfiguration().locale;
-                        if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-                            mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryCN ;
-                        } else if(current.equals(Locale.TRADITIONAL_CHINESE)) {
-                            mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryTW;
-                        } else {
-                            mainCategoryName =  arrayList.get(0).pagesCategory.mainCategoryEN;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Example: the user chose "4" while the request was running; if "4" is still
+                    // stored, that row stays chosen and its name is read from the fresh record.
+                    showCategories(PagesCategorySQL.getAllMainCategory());
                     // The loading layout is hidden once the rows are rebuilt, even when the
                     // rebuilt list is empty.
                     loadingLayout.setVisibility(View.GONE);
